The push test helper claims to send messages as GCM does, but a null type or title still puts that key into the message, only with a null value. The "missing extras" cases therefore never send a message that actually lacks those fields. The helper should leave an absent field out entirely, and the missing-extras test should check the defaults on both of its notifications.

The push helper builds the RECEIVE intent with putExtra("type", type) and putExtra("title", title) no matter what it is given. On Android, putExtra with a null String still stores the key in the extras bundle and maps it to null. For push("2", null), the message's extras therefore contain "title" with a null value, and containsKey("title") is true. A GCM message whose sender left the title out has no "title" key at all. The same holds for push(null, "Untyped"), which sends a "type" key mapped to null rather than omitting it. missingExtrasTakeTheirDefaults is meant to prove that missing fields fall back to "-" and "--". As written, it only proves this for fields that are present but null.

That distinction matters because a service can reasonably read its extras in ways that treat the two cases differently. It might check containsKey, test whether the bundle is empty, or iterate the keys. getStringExtra and Bundle.getString(key, default) happen to return the same result for both, but the test should not depend on how the service reads its extras. The helper's own javadoc says it sends the message "as GCM does", so the fix belongs in the helper: put the type and title only when they are non-null. The test methods keep calling push with null to mean "absent".

I considered adding separate helper overloads or a builder for each missing field. The existing call sites already use null to mean "not sent", so giving null that exact meaning is the smallest honest fix. The link and emotion extras are always non-null literals here, so they stay chained on the constructor. Every other caller passes a non-null type and title, and for those the built intent is unchanged: push("1", "Hello") still carries type "1", title "Hello", the link and "happy". I update the javadoc to say what a null argument now means, and add a short comment explaining why the fields are not simply put with null values.

With real absence in place, missingExtrasTakeTheirDefaults should pin down more of the behaviour it names. The first notification, from type 2 with no title, already checks "-" for the title and "--" for the text. I add that it still has no tap action, so a missing title does not change how type 2 behaves. The untyped notification is currently checked only for a null contentIntent. It was pushed without any text either, so I also assert that its EXTRA_TEXT falls back to "--". That covers the header's claim for the missing-type path too.

Here is how the two cases come out. Under the current lines, push(null, "Untyped") sends extras {type=null, title="Untyped", link=…, emotion="happy"}. Under the new lines it sends {link=…, emotion="happy", title="Untyped"} with no type key. The expected outcome, a notification titled "Untyped" with text "--" and no content intent, is the same, but it is now checked against a message shaped the way GCM actually delivers it. The toast test and messagesNotifyWithTheirTarget pass non-null values, so they are unaffected.

@@ -43,10 +43,21 @@
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
     }
 
-    /** Sends the message as GCM does and runs the service that the receiver starts with it. */
+    /**
+     * Sends the message as GCM does and runs the service that the receiver starts with it. A null
+     * type or title leaves that key out of the message, as GCM does for a field the server omits.
+     */
     private List<Notification> push(String type, String title) {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
-                .putExtra("title", title).putExtra("link", "http://www.app-backend.example/news").putExtra("emotion", "happy");
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("link", "http://www.app-backend.example/news").putExtra("emotion", "happy");
+        // putExtra with a null value still stores the key, which is not what a missing field looks
+        // like, so absent fields are simply not put.
+        if (type != null) {
+            message.putExtra("type", type);
+        }
+        if (title != null) {
+            message.putExtra("title", title);
+        }
         app.sendBroadcast(message);
         // Idling the main looper delivers the broadcast so the started service can be read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -96,10 +107,13 @@
         Notification notification = push("2", null).get(0);
         assertEquals("-", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("--", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A missing title does not give type 2 a tap action.
+        assertNull(notification.contentIntent);
         // Picked by title because the earlier type 2 push also left a notification.
         Notification untyped = push(null, "Untyped").stream()
                 .filter(n -> "Untyped".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
         assertNull(untyped.contentIntent);
+        assertEquals("--", untyped.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
